Tabbed screens built on the shared tab base class always open on their fixed start page. There are two problems with that.

First, a caller that launches one of these screens cannot ask for a particular tab. For example, it cannot open an order straight on its first page.

Second, when the screen is recreated, such as on rotation or when the process is restored, the pager jumps back to the start page. Whatever tab the user was reading is lost.

The wanted behaviour is this. A launching intent may name the tab to open with an integer extra called `EXTRA_START_PAGE`. After a recreation, the tab that was showing comes back. Requests that are out of range fall back to today's start page.

Today `onPostCreate` builds the adapter and sets it on the pager. It then unconditionally calls `viewPager.setCurrentItem(startPage)`, and only afterwards adds the page change listener. The initial page therefore depends only on the `startPage` field, which defaults to 1 and which subclasses may set before `onPostCreate`. Neither the launching intent nor the `savedInstanceState` bundle that `onPostCreate` receives plays any part in the choice.

The recreation case is the more surprising of the two. The pager probably keeps its own current item in its saved view state, and view state is restored before `onPostCreate` runs. That would normally bring the user back to the right tab. The explicit `setCurrentItem(startPage)` right after `setAdapter` overrides whatever the pager would have restored.

Take a screen with three titles and the default `startPage` of 1. The user swipes to page 2 and rotates. Under the present lines the rebuilt screen shows page 1. Under the new lines the bundle carries 2, which is below the page count of 3, so page 2 is shown again.

The launch case is similar. Say the same screen is started with the extra set to 0. Today the extra is ignored and page 1 opens. With the change page 0 opens.

I want one small decision point that picks the initial page, and `onPostCreate` should call it instead of passing `startPage` directly. The order of preference is as follows. A page saved in the instance state comes first, because it reflects what the user was actually looking at. The page named in the intent comes next, because it is the caller's request for a fresh launch. `startPage` comes last.

Putting the saved page ahead of the intent matters. After a rotation the activity still carries the same intent. If the intent came first, it would keep pulling the user back to the launched tab, which is exactly the behaviour being fixed.

To have a page to restore, the activity has to record it. I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. I only do that when `pagerAdapter` is non-null. The adapter is assigned only inside the `titles != null` branch of `onPostCreate`, so a screen that never built its pager saves nothing. It then falls through to `startPage` as before.

I considered two other routes. One was to rely on the pager's own restoration by simply skipping `setCurrentItem` when `savedInstanceState` is non-null. That depends on details of how the pager and `MyViewPager` restore state relative to `setAdapter`, and I would rather not lean on it. It would also do nothing for the intent case. Storing an explicit value keeps the rule readable in one place and testable.

The other route was to let each subclass read the intent and set `startPage` in `onCreate`. That works, but every subclass would repeat the same extra handling. Some subclasses override `onCreate` and others do not.

Validation matters because the page count is not fixed. `pageCount` is reassigned from `titles.length` in `onPostCreate` before the adapter is built. A subclass may decide its titles from data, so a saved or requested index can exceed the current count. I fall back to `startPage` when the value is negative or not below `pageCount`, rather than passing it on.

The existing comment on `startPage` notes that the pager clamps an oversized value for a single title. I keep that behaviour for `startPage` itself and leave `startPage` as the fallback untouched. The missing-value default of -1 for both the bundle and the extra lands in the same fallback. An intent with the extra set to 5 on a three-title screen therefore opens page 1, just as it does today.

Some subclasses may always want their fixed start page. For them there is a protected flag that disables both the intent lookup and the restore, defaulting to on. Public constant names are needed for callers, so the extra key is a public static string. The saved-state key stays private, because nothing outside should depend on it.

A few behaviours stay as they are. The page change listener is still added after `setCurrentItem`, so `onPageSelected` is still not called for the initial page, whether it came from `startPage`, the intent or the saved state. Subclasses that update buttons in `onPageSelected` see the same first-page behaviour they see today. Changing that would be a separate decision.

One subclass calls `onPostCreate(savedInstanceState)` itself from its `onCreate`, so the method runs twice there. Both runs read the same bundle and intent, so they agree on the page. `getIntent()` is checked for null defensively before `hasExtra`.

The class header comment and the `startPage` doc need a sentence each so they no longer claim the screen always starts on `startPage`. No other file has to change for existing screens. Without the extra and without saved state, they open on `startPage` exactly as before.

Tests should pin down the following cases:
- A fresh launch without the extra opens `startPage`.
- A launch with the extra 0 opens page 0.
- An out-of-range or negative extra falls back to `startPage`.
- A recreation after swiping returns to the swiped page even when the intent names a different one.
- A saved page that no longer fits a shorter `titles` array falls back.
- With the flag turned off, both inputs are ignored.
- A screen with null `titles` writes nothing into the saved state.

@@ -4,6 +4,8 @@
  * toolbar the action bar; this class then finds the pager and tabs and turns off the toolbar
  * action button and title click. Subclasses fill titles and the button fields before onPostCreate,
  * which builds every page at once and wires the buttons; nothing is built when titles is null.
+ * The page shown first is the one saved before a recreation, else the one named by the
+ * EXTRA_START_PAGE intent extra, else startPage; out-of-range values fall back to startPage.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -26,6 +28,11 @@
 import views.MyViewPager;
 
 public abstract class BaseActivity2 extends BaseActivity {
+    /**
+     * Intent extra (int) naming the page to open on a fresh launch.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "BaseActivity2.currentPage";
     protected MyViewPager viewPager;
     protected TabLayout tabLayout;
     protected TabPagerAdapter pagerAdapter;
@@ -35,9 +42,15 @@
     protected boolean actionButtonVisible = true;
     /**
      * Starts on the second page by default; with a single title ViewPager clamps this to page 0.
+     * Used when neither a saved page nor a valid EXTRA_START_PAGE applies.
      */
     protected int startPage = 1;
     protected boolean extraButtonsVisible = false;
+    /**
+     * Whether the first page may come from the saved state or the launching intent. Subclasses
+     * that always want startPage set this to false before onPostCreate.
+     */
+    protected boolean honorRequestedPage = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +90,7 @@
             // instead of being torn down on swipe.
             viewPager.setOffscreenPageLimit(pageCount);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(startPage);
+            viewPager.setCurrentItem(resolveInitialPage(savedInstanceState));
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -95,6 +108,40 @@
             });
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only record a page when the pager was actually built; without titles there is nothing
+        // to come back to.
+        if (viewPager != null && pagerAdapter != null)
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to show once the adapter is set. A page saved before recreation wins over
+     * the intent, so rotating does not jump back to the launched page; anything outside
+     * 0..pageCount-1 falls back to startPage.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (!honorRequestedPage)
+            return startPage;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (isValidPage(saved))
+                return saved;
+        }
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_START_PAGE)) {
+            int requested = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+            if (isValidPage(requested))
+                return requested;
+        }
+        return startPage;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < pageCount;
     }
 
     @Override
